Startup runs through several callbacks in this delegate, but code that depends on one of them has no way to wait for it. Navigation code, for example, cannot tell whether ARouter is ready, still to come, or never going to be set up because the process is a secondary one.

Let callers hand over work that runs once a given startup stage is complete, or immediately if it already is. When a stage is deliberately passed over, callers should be able to hear about that too. Startup itself must behave as it does today when nobody is waiting.

The delegate splits startup over onPreInit, onAppCreate, onSignatureCheck and initDelegate, and each of them leaves something usable behind. onPreInit ends by installing LogCallback, onAppCreate ends with super.onAppCreate(), onSignatureCheck ends by running StartupTask and sending an event, and initDelegate ends with ARouter.init and registerRouter. None of these methods records that it has finished, so the knowledge exists only as a position in the code. Anything that needs ARouter has to assume that it runs late enough.

The two early returns make this worse. onSignatureCheck returns when skipInit is true, and initDelegate returns when ProcessHelper.isOtherProcess says that the process is a secondary one. In both cases the method ends normally without doing its main work. A subclass that overrides initDelegate and puts its own code after the super call therefore runs that code in secondary processes as well, where ARouter has not been initialized by this method. It would have to repeat the process check to find out.

What I want is one function that takes a stage and a piece of work, plus a record of how each stage ended. A stage has three possible conditions: still open, finished, or skipped. Work for an open stage is queued, work for a finished stage runs immediately, and a skipped stage calls a separate optional callback. I call the function runAfterStage and name the stages in a nested enum, StartupStage, with PRE_INIT, APP_CREATE, SDK and ROUTER.

A set of empty open methods, one for each stage, would be the smaller alternative. It would serve only subclasses, though, and the code that needs the router is probably spread over feature modules that merely hold a reference to the delegate. Such methods also say nothing to a caller that arrives after the stage is over. The event sent at the end of onSignatureCheck has a similar limit for my purpose, because it marks only that one point and is not sent when skipInit is true.

The skip needs its own callback, because silence would be ambiguous. If a secondary process simply never ran the queued work, the caller could not distinguish a slow start from a router that will not come. Passing a Boolean to the main action would also work, but every caller would then have to check it, and forgetting the check would mean using ARouter where it is not set up. With onSkipped as a nullable parameter that defaults to null, the simple call stays simple and the action runs only after real completion.

Take a caller that waits for ROUTER before initDelegate runs. In a secondary process the present method hits the isOtherProcess check and returns, and there is nothing that the caller could have registered with. Under the new lines the same check first settles ROUTER with false, so the waiter's onSkipped is called and its action is not. In the main process the method goes on to ARouter.init and registerRouter, then settles ROUTER with true, and the action runs with the router already registered.

The second example is onSignatureCheck with skipInit set to true. Today it returns at that check and leaves no trace. With the change it stores false for SDK before returning, so a later runAfterStage call for SDK finds that value and calls onSkipped at once. With skipInit set to false, the method continues to StartupEvents.getInstance().send and only then stores true. Queued work for SDK therefore starts after activity tracking, the startup task and that event, not between them.

The place where each stage is settled matters. For APP_CREATE it has to come after super.onAppCreate(), since the existing comment states that the fetcher choice must be in place before base creation, and waiting code would expect both. For ROUTER it has to follow registerRouter, because the router is registered only after ARouter.init. PRE_INIT is settled after ErrorHandlers.callback is assigned, so errors that waiting code reports through ErrorHandlers already reach LogCallback.

The same stage could be settled more than once if a callback is invoked again. Suppose onSignatureCheck is called first with skipInit true and then with false. The first call stores false and empties the queue through onSkipped, and the second replaces false with true, so later callers get their action run. In the reverse order the stored true stays, because a later skip does not undo work that has been done. A waiter is removed from the queue when it is told, so it hears exactly one answer, even if a skipped stage finishes afterwards.

Registration may come from a background thread while startup is in progress, so both maps are guarded by a single lock. Checking the result and adding to the queue happen in the same synchronized block, as do storing the result and taking the queue out. Without that, a waiter could be queued just after the queue was emptied and never be called. The callbacks themselves run outside the lock, which lets an action call runAfterStage again or block without holding up other threads.

The thread is part of the contract, so I document it. Queued callbacks run on the thread that settles the stage, which is whichever one executes the startup method, and late callers run their callback on their own thread. Posting everything to the main thread would look tidier, but it would delay work past the end of the stage, and a late caller could no longer rely on its action being done when the call returns. Long work in a queued action does lengthen startup, and that is for the caller to avoid.

I do not catch exceptions from the callbacks. A failing action then propagates out of the startup method, just as code placed directly in an override would, and the remaining waiters for that stage are not called. Swallowing the exception would hide a broken startup step from the developer who wrote it. When nobody has registered anything, settling a stage only writes a map entry and finds no queue, so the existing calls keep their order and their effects.

The maps are initialized with the other properties of this class, so a subclass can register from its own init block, which is also the practical way to wait for PRE_INIT. A subclass that overrides a stage method and does more work after super should know that the stage is settled inside the super call. Waiting code therefore sees this class's part as complete, not the override's. That seems right to me, since the enum describes what is set up here.

Tests should pin the contract down through a small subclass. An action queued for ROUTER must run once after registerRouter in the main process, and only onSkipped must run in a secondary one. Registering after completion must run the action before the call returns. A skipInit run followed by a full run of onSignatureCheck must give an early waiter only the skip and a late one only the action. One more case should register a second action from inside the first and check that both run.

@@ -67,6 +67,7 @@
         FileLogger.info(ByteDecoder.decode(byteArrayOf(), 253))
         // Every error reported through ErrorHandlers from here on goes to LogCallback.
         ErrorHandlers.callback = LogCallback()
+        settleStage(StartupStage.PRE_INIT, true)
     }
 
     override fun onAppCreate() {
@@ -91,6 +92,7 @@
         ByteDecoder.decode(byteArrayOf(), 113)
         // super runs last, so the fetcher choice is in place before base creation.
         super.onAppCreate()
+        settleStage(StartupStage.APP_CREATE, true)
     }
 
     override fun onSignatureCheck(processSuffix: String, skipInit: Boolean) {
@@ -116,7 +118,10 @@
 
         }
         // With skipInit, SDK, MMKV, logging, startup task and activity tracking are all skipped.
-        if (skipInit) return
+        if (skipInit) {
+            settleStage(StartupStage.SDK, false)
+            return
+        }
         ByteDecoder.decode(byteArrayOf(), 247)
 
         if (DiskFlagStore.isMarkerActive) {
@@ -150,6 +155,7 @@
         app.lifecycle.ActivityTracker.instance.register(application)
         StartupTask.run()
         StartupEvents.getInstance().send(ByteDecoder.decode(byteArrayOf(), 39))
+        settleStage(StartupStage.SDK, true)
     }
 
     abstract fun provideAppInfo(): AppInfo
@@ -166,7 +172,11 @@
 
     override fun initDelegate() {
         val processName = ProcessHelper.getCurrentProcessName()
-        if (ProcessHelper.isOtherProcess(application, processName)) return
+        if (ProcessHelper.isOtherProcess(application, processName)) {
+            // ARouter is not set up here, so code waiting for it is told instead of left hanging.
+            settleStage(StartupStage.ROUTER, false)
+            return
+        }
         // The string resource is tried first, then a built-in constant.
         if (message.isNullOrEmpty()) message = application.getString(R.string.vqw)
         if (message.isNullOrEmpty()) message = ByteDecoder.decode(byteArrayOf(), 93)
@@ -197,6 +207,7 @@
         // Debug switches are set before init, and the router is registered only after init.
         ARouter.init(application)
         registerRouter()
+        settleStage(StartupStage.ROUTER, true)
     }
 
     abstract fun provideContainerHolder(): AdContainerHolder
@@ -225,6 +236,82 @@
     override val channelName: String
         get() = AppRuntime.getChannel()
 
+    /**
+     * Startup stages that other code can wait for with runAfterStage. A stage is settled when the
+     * matching method of this class has done its work, or has decided not to do it.
+     */
+    enum class StartupStage {
+        /** onPreInit is done and the error callback is installed. */
+        PRE_INIT,
+
+        /** onAppCreate is done, including the base creation. */
+        APP_CREATE,
+
+        /** onSignatureCheck is done; skipped when it is called with skipInit. */
+        SDK,
+
+        /** initDelegate is done and the router is registered; skipped in secondary processes. */
+        ROUTER
+    }
+
+    /**
+     * The callbacks of one runAfterStage call, of which at most one is called.
+     */
+    private class StageWaiter(
+        private val action: () -> Unit,
+        private val onSkipped: (() -> Unit)?
+    ) {
+        fun settle(finished: Boolean) {
+            if (finished) action() else onSkipped?.invoke()
+        }
+    }
+
+    /**
+     * Guards stageResults and stageWaiters. It is never held while a callback runs.
+     */
+    private val stageLock = Any()
+
+    /**
+     * True for a finished stage, false for a skipped one, no entry while the stage is open.
+     */
+    private val stageResults = HashMap<StartupStage, Boolean>()
+
+    private val stageWaiters = HashMap<StartupStage, MutableList<StageWaiter>>()
+
+    /**
+     * Runs action once the stage has finished, or onSkipped if the stage is passed over. If the
+     * stage is already settled, the callback runs before this method returns, on the calling
+     * thread. Otherwise it runs later, on the thread that settles the stage.
+     */
+    fun runAfterStage(
+        stage: StartupStage,
+        onSkipped: (() -> Unit)? = null,
+        action: () -> Unit
+    ) {
+        val waiter = StageWaiter(action, onSkipped)
+        val finished = synchronized(stageLock) {
+            val result = stageResults[stage]
+            if (result == null) {
+                stageWaiters.getOrPut(stage) { ArrayList() }.add(waiter)
+            }
+            result
+        } ?: return
+        waiter.settle(finished)
+    }
+
+    private fun settleStage(stage: StartupStage, finished: Boolean) {
+        val waiters = synchronized(stageLock) {
+            // A skipped stage can still finish on a later pass, but a finished one stays finished.
+            if (stageResults[stage] != true) {
+                stageResults[stage] = finished
+            }
+            stageWaiters.remove(stage)
+        } ?: return
+        for (waiter in waiters) {
+            waiter.settle(finished)
+        }
+    }
+
     companion object {
         // Computed once when the class loads; @JvmField exposes it to Java as a static field.
         @JvmField
